An ad marker's star always takes clicks, whatever the player is doing. A screen that only wants to show where the ads sit, or to stop ad clicks for a while, can at best pass a callback that does nothing, and the star still behaves as a click target. Let callers choose a display-only marker. Markers created the way they are today must stay clickable.

The content takes five values, and none of them says whether the marker should react to clicks. After the click action is settled, ClickModifiers.clickable is applied to highlighted every time. A caller that wants a purely informative marker can only pass an onAdClick that does nothing, but the clickable modifier is still in the chain, so the star probably still consumes the tap and presents itself as something to press. The callback is the wrong place to express this, because the modifier goes on regardless of what the callback does.

I want a separate boolean, $adClickEnabled, instead of giving a null onAdClick a special meaning. With null, the caller would have to drop its callback to switch clicks off and supply it again to switch them on, and the wc0 action built from onAdClick and adCount would also have to cope with a missing callback. A flag leaves the callback's meaning alone and reads clearly at the call site. The five-argument constructor stays and passes true, so existing construction keeps compiling and gives a clickable star as before.

The delicate part is where the flag is tested. The composer's remembered values are matched by the order of calls, and this stretch has no group of its own around the click action. If I wrapped the whole click section in a condition, flipping the flag between two passes would shift what the later composer.changed(adCount) check compares against. So the click action goes on being remembered in both modes, and only the choice of modifier depends on the flag. The cost is a small action object that a display-only marker never uses, which is cheap next to a misaligned slot. It also means that turning clicks back on can reuse the remembered action if its inputs are the same. A comment should say this, since moving the condition outward looks like an obvious tidy-up.

Take a marker built with 0.25f, false, a callback, 2 and 30000L. Under the present lines clickable is the result of ClickModifiers.clickable around highlighted, and with the same five arguments it is exactly that afterwards, because the flag is true. Adding false as a sixth argument makes clickable the same object as highlighted, so no click handling is attached. The semantics action depends only on adCount, as the comment beside it says, so its check runs the same way in both modes.

The class comment says the icon is made clickable without qualification, so it needs adjusting too. A test should pin down three things: the five-argument form still calls back on a click, a marker with clicks off never does, and switching the flag across recompositions with an unchanged adCount leaves the marker working in both directions. The last one guards the slot order, which is the easiest thing here to break later.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws a star icon for an ad marker. The icon's modifier is built
  * in layers. The default modifier is combined with the ad fraction through os5.j, highlighted when
- * the unknown-duration flag is set, made clickable, and given semantics. The click action depends
+ * the unknown-duration flag is set, made clickable unless ad clicks are turned off, and given
+ * semantics. The click action depends
  * on both the callback and adCount. The semantics action depends only on adCount. Each is kept in
  * the composer's remembered slots and rebuilt only when its inputs change. When the composer
  * allows a skip, the whole body is skipped and the previous output is kept.
@@ -20,13 +21,22 @@
     public final Function1 $onAdClick;
     public final int $adCount;
     public final long $adTotalDuration;
+    public final boolean $adClickEnabled;
 
+    // Creates a marker that reacts to clicks.
     public PlaybackProgressContent(float f, boolean z, Function1 w, int i, long j) {
+        this(f, z, w, i, j, true);
+    }
+
+    // When z2 is false the marker is display-only: the icon is drawn without the clickable
+    // modifier, and the callback is never called.
+    public PlaybackProgressContent(float f, boolean z, Function1 w, int i, long j, boolean z2) {
         this.$adFraction = f;
         this.$adHasUnknownDuration = z;
         this.$onAdClick = w;
         this.$adCount = i;
         this.$adTotalDuration = j;
+        this.$adClickEnabled = z2;
     }
 
     @Override
@@ -55,7 +65,16 @@
                 clickAction = new wc0(onAdClick, adCount, 4);
                 composer.updateRememberedValue(clickAction);
             }
-            Modifier clickable = ClickModifiers.clickable(highlighted, false, null, null, (ClickCallback) clickAction, 15);
+            // Only the modifier depends on the flag. The click action above is remembered either
+            // way, so the composer sees the same sequence of slots when the flag changes between
+            // passes. Moving the flag check around the remembered calls would shift the slots
+            // that the semantics action reads below.
+            Modifier clickable;
+            if (this.$adClickEnabled) {
+                clickable = ClickModifiers.clickable(highlighted, false, null, null, (ClickCallback) clickAction, 15);
+            } else {
+                clickable = highlighted;
+            }
             // Checked separately because the semantics action depends only on adCount, not on the
             // click callback.
             boolean countChanged = composer.changed(adCount);
